The transform-context options of a flow element can only be stored under one fixed wrapper tag, and only for the single property list that the element itself exposes. A serializer whose element keeps a second list of named properties therefore cannot reuse the options layout and has to copy the reading and writing code. Make it possible for serializers to store and load any transform-context property list in the same layout, under a wrapper tag they choose. Existing callers must keep compiling, and documents must read and write exactly as they do now.

The two static helpers exist so that other serializers can share the options layout, and the header comment says as much. What they share is narrower than it sounds. Both start from a TransformContextPropertiesSupport, ask it for its one TransformContextProperties, and then use the private constant OPTIONS_TAG as the wrapper. A caller decides which element supplies the list, but neither which list it is nor where it goes in the document.

That is enough as long as an element has exactly one list. It stops being enough when an element wants a second one, say properties meant for a target step beside its own options. The interface hands out a single list, so the second has no way in except through an adapter object written only to satisfy the parameter type. Even with such an adapter, the list would land under the same wrapper tag as the first.

Take an element whose own options hold a=1 and whose second list holds b=2. Pushing both through the present write helper gives two blocks with the options tag, one containing a and one containing b, with nothing in the wrapper to tell them apart. On the way back, both reads call getSingleChildElement with the same tag on the same parent. Whatever that method does with two matches, which I would still have to check, two identical calls cannot return a different block for each list. The information is already lost in the document.

With a wrapper tag chosen by the caller, the same element writes a=1 under options and b=2 under, for instance, targetOptions. Each read names its own tag, so a returns to the first list and b to the second. If the second list is empty, hasProperties is false and no targetOptions block appears at all. The later read then finds no wrapper and leaves that list cleared, which is the same empty state that was written.

So I want the layout code to depend on just what it needs: a tag and a property list. I split each helper at the point where it has obtained the list. The existing method keeps its signature and passes its element's list on together with OPTIONS_TAG, while the body moves into a new public static method, writeTransformContextPropertyList or readTransformContextPropertyList. There remains one implementation of the layout, and the old entry points become one particular use of it.

The nearest alternative is to make OPTIONS_TAG overridable through a protected method. That would only rename the wrapper for a subclass; it would not give one element two lists. It would also do nothing for serializers that call the static helpers without extending this class, and I know the generic, batch query and join serializers do exactly that. Adding a tag parameter to the existing methods is no better, because it would break those same calls, and it would still leave the list tied to the Support interface.

I keep the new signatures short. The bodies that move never touch the serialization context, and the read never touches the reader instance or the model, since getSingleChildElement and getChildElementsByTagName are called on the MessageFlowXML class itself. Carrying those parameters along would only force callers to find values that are then ignored. Both methods still declare SerialException, because the XML helpers they call may well throw it and the existing methods declare it too.

Only the wrapper varies. The child tag stays option, with the name in an attribute and the value in the text, because a shared layout is the whole point, and I say so next to OPTION_TAG. For the element's own options the strings passed to startTag, endTag and getSingleChildElement are the same as before, so stored documents are unaffected. The order also holds: the list is cleared before the wrapper is looked up, so old values cannot outlive a read.

The freedom to choose a tag brings one obligation. If a serializer picks a tag that another child of the element already uses, such as options itself or the tag of a base field, the read cannot know which block is meant. I do not try to detect this in code, because the method sees only a parent element and a string, and the existing helper legitimately passes options. The Javadoc of the two new methods states the rule instead, since the author of the serializer is the one who knows the element's other tags.

Subclasses also need to know where a further list fits in. The instance read runs the base fields first and the options afterwards, so the natural place is after the call to super.readFlowElement, and I add that to its comment. Nothing picks up a second list automatically, and no present serializer starts writing one. This is an offer to serializers that need it, not a change to any existing element.

A test should pin the round trip of two lists on one parent: a=1 under options and b=2 under another tag, each returning to its own list and not leaking into the other. It should also read a list that already holds a value from an element lacking the wrapper and expect it to end up empty, and write an empty list and expect the buffer to stay untouched. Finally, for one element with options, the existing write helper and the new one called with the options tag should produce equal text, which guards the stored format.

@@ -2,7 +2,9 @@
  * Extends the base flow element format with a list of named transform-context options. The
  * instance methods run the base read or write first and then the two static helpers. The helpers
  * accept any TransformContextPropertiesSupport, so other serializers can reuse the same options
- * layout. Reading replaces the element's properties rather than merging into them.
+ * layout. Two further helpers take a property list and a wrapper tag directly, for an element
+ * that keeps another list beside its own options. Reading always replaces the properties of the
+ * list rather than merging into them.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -22,11 +24,15 @@
 
 public class AbstractServiceFlowElementXML extends AbstractFlowElementXML {
 	/**
-	 * Wrapper tag, plus one child tag per option; the option name sits in an attribute and the
-	 * value in the text.
+	 * Wrapper tag for the options that belong to the element itself. Any further property list
+	 * needs a wrapper tag of its own.
 	 */
 	private static final String OPTIONS_TAG = "options";
 
+	/**
+	 * Child tag, one per option and the same under every wrapper tag; the option name sits in an
+	 * attribute and the value in the text.
+	 */
 	private static final String OPTION_TAG = "option";
 
 	public AbstractServiceFlowElementXML() {
@@ -34,7 +40,8 @@
 
 	/**
 	 * The cast to ServiceFlowElement throws ClassCastException for any other element type. Options
-	 * are read after all base fields.
+	 * are read after all base fields. A subclass that keeps a further property list can read it
+	 * after this call, with readTransformContextPropertyList.
 	 */
 	@Override
 	public void readFlowElement(MessageFlowXML xmlReader, Element elm,
@@ -60,9 +67,20 @@
 	public static void writeTransformContextProperties(MessageFlowXML xmlWriter,
 			TransformContextPropertiesSupport flowElement, StringBuffer toWrite, 
 			SerializationContext cxt) throws SerialException {
-		TransformContextProperties props = flowElement.getTransformContextProperties();
+		writeTransformContextPropertyList(xmlWriter, OPTIONS_TAG,
+				flowElement.getTransformContextProperties(), toWrite);
+	}
+
+	/**
+	 * Writes one property list in the options layout under the given wrapper tag, or nothing when
+	 * the list is empty. The wrapper tag must differ from the tag of every other child of the
+	 * element, or the list cannot be told apart when it is read back.
+	 */
+	public static void writeTransformContextPropertyList(MessageFlowXML xmlWriter,
+			String wrapperTag, TransformContextProperties props,
+			StringBuffer toWrite) throws SerialException {
 		if (props.hasProperties()) {
-			toWrite.append(xmlWriter.startTag(OPTIONS_TAG));
+			toWrite.append(xmlWriter.startTag(wrapperTag));
 			// The list is raw, so each entry is cast to TransformContextProperty.
 			List propList = props.getList();
 			for (int i = 0; i < propList.size(); i++) {
@@ -70,7 +88,7 @@
 				toWrite.append(xmlWriter.tagValueWithAttrib(OPTION_TAG, transformContextProperty.getValue(), 
 						"name", transformContextProperty.getName()));
 			}
-			toWrite.append(xmlWriter.endTag(OPTIONS_TAG));
+			toWrite.append(xmlWriter.endTag(wrapperTag));
 		}
 	}
 
@@ -81,9 +99,19 @@
 	public static void readTransformContextProperties(MessageFlowXML xmlReader, Element elm,
 			TransformContextPropertiesSupport flowElement, ProcessMessageFlowModel model, 
 			SerializationContext cxt) throws SerialException {
-		TransformContextProperties props = flowElement.getTransformContextProperties();
+		readTransformContextPropertyList(elm, OPTIONS_TAG,
+				flowElement.getTransformContextProperties());
+	}
+
+	/**
+	 * Reads one property list from the given wrapper tag, which must be the tag the list was
+	 * written with and must not be used by any other child of the element. The list is cleared
+	 * first, so it ends up empty when the wrapper tag is absent.
+	 */
+	public static void readTransformContextPropertyList(Element elm, String wrapperTag,
+			TransformContextProperties props) throws SerialException {
 		props.clear();
-		Element optionsElm = MessageFlowXML.getSingleChildElement(elm, OPTIONS_TAG);
+		Element optionsElm = MessageFlowXML.getSingleChildElement(elm, wrapperTag);
 		if (optionsElm != null) {
 			NodeList childElements = MessageFlowXML.getChildElementsByTagName(optionsElm, OPTION_TAG);
 			for (int i = 0; i < childElements.getLength(); i++) {
